The list row for a brand news item is meant to open the detail screen wherever it is tapped, but it does not. The read count has its own click handler that does nothing. A tap on that part of the row is swallowed and nothing opens. Separately, the detail screen is started from whatever Context the adapter was built with. If that Context is not an Activity, the launch can fail outright. A tap anywhere on the row, the count included, should open the detail screen with the article's id and content, whichever Context the adapter holds.

Today `onBindItemHolder` sets two click listeners per row. `llItem` gets a listener that builds an Intent for `PinPaiZiXunDetailActivity`, puts `info.getId()` and `info.getContent()` under the `ArticleDetailActivity.ID` and `ArticleDetailActivity.CONTENT` keys, and calls `mContext.startActivity`. `tvYueDu` gets an anonymous listener whose `onClick` body is empty. The class comment promises that a tap on the whole row opens the detail screen, and the layout makes `tvYueDu` a child inside the row.

The cause of the dead spot is how Android dispatches touches. Calling `setOnClickListener` on a view also marks it clickable. A clickable child consumes the touch events that land on it, so they never bubble up to `llItem`. The empty listener on `tvYueDu` turns that text view into a hole in the row: a tap on the count goes into the empty `onClick` and stops there. On a small row that count takes up a noticeable share of the tap area. The user gets no response and no feedback.

The second weakness lies in the same code path. `mContext` is whatever the caller passed to the constructor. The fragment builds the adapter with a `context` variable, which is probably its hosting activity, but the type is only `Context`. If an application or other non-Activity context ever reaches the adapter, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` has no task to place the new activity in. The platform rejects that launch with a runtime exception on most versions. Both faults break the row's single job, which is opening the detail screen reliably, so I am treating them as one fix.

One option for the count is simply to drop its listener. That is not enough on its own. Dropping the call does not reset clickability on a view that a layout marks clickable, and I would need to be sure of the layout attributes before relying on it. The sturdier route is to give `tvYueDu` the same listener as `llItem`. Then it does not matter whether the child consumes the touch, because whichever view receives the tap does the same thing. I build one `View.OnClickListener` per bind and assign it to both views. That also keeps the two tap targets from drifting apart later.

The Intent building moves into a private `openDetail(ArticleInfo info)` method, so both paths share one launch routine. The method keeps the existing extras exactly: same target class, same `ArticleDetailActivity.ID` and `ArticleDetailActivity.CONTENT` keys, same values. The receiving activity keeps reading what it reads now. I carry the comment about the borrowed keys over unchanged, because it is still true. Before starting, the method checks `mContext instanceof Activity`. Only when that check is false does it add `Intent.FLAG_ACTIVITY_NEW_TASK`. With an Activity context the Intent is byte-for-byte what it is today, so normal navigation and back-stack behaviour do not change. The check needs the `android.app.Activity` import. I also adjust the class comment so it says explicitly that the count is part of the tappable row.

Two examples. First, a row for an article whose id is 42, bound with an Activity context, where the user taps on the count. Today the empty listener runs and nothing opens. After the fix, `openDetail` runs and starts `PinPaiZiXunDetailActivity` with ID 42 and the article's content, with no extra flags. A tap elsewhere on `llItem` behaves exactly as before. Second, the same row with an application context passed to the constructor. Today a row tap calls `startActivity` on a plain Intent and the launch fails. After the fix, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens in a new task.

There are a few edge cases. Rows are recycled, so listeners are set on every bind. The shared listener captures the final `info` of the current position, the same way the old row listener did, so a recycled row never opens a stale article. The `OnLikeClick` field and its setter stay as they are. Nothing in this row represents a like action, and wiring a like callback onto the count would invent behaviour the task does not ask for. The stray `info.getContentType()` call and the image and text binding are left untouched.

A test should pin down three things, probably with a Robolectric-style harness. Performing a click on the bound `tvYueDu` must start `PinPaiZiXunDetailActivity` with the row's id and content under the two `ArticleDetailActivity` keys. A click on `llItem` must produce the same Intent. An adapter built with the application context must launch with `FLAG_ACTIVITY_NEW_TASK` set, while one built with an activity must launch without it. The last case guards against the flag leaking into the normal path and changing back-stack behaviour for everyone.

@@ -1,5 +1,6 @@
 package com.quatevex.tutuai.ui.recyclerAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,8 +18,8 @@
 import com.quatevex.tutuai.utils.PicassoUtils;
 
 /**
- * Binds ArticleInfo rows. A tap on the whole row opens PinPaiZiXunDetailActivity with the article
- * id and content.
+ * Binds ArticleInfo rows. A tap anywhere on the row, the read count included, opens
+ * PinPaiZiXunDetailActivity with the article id and content.
  */
 public class PinPaiZiXunListAdapter extends MyListBaseAdapter<ArticleInfo> {
 
@@ -55,25 +56,31 @@
 
         info.getContentType();
 
-        tvYueDu.setOnClickListener(new View.OnClickListener() {
+        // tvYueDu is a clickable child of llItem, so it consumes the taps that land on it. It gets
+        // the same listener as the row so that a tap on the count opens the detail as well.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDetail(info);
             }
-        });
+        };
+        tvYueDu.setOnClickListener(openDetailListener);
+        llItem.setOnClickListener(openDetailListener);
 
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys come from ArticleDetailActivity while the target is
-                // PinPaiZiXunDetailActivity. The receiving activity has to read these same keys.
-                Intent intent = new Intent(mContext, PinPaiZiXunDetailActivity.class);
-                intent.putExtra(ArticleDetailActivity.ID, info.getId());
-                intent.putExtra(ArticleDetailActivity.CONTENT, info.getContent());
+    }
 
-                mContext.startActivity(intent);
-            }
-        });
+    private void openDetail(ArticleInfo info) {
+        // The extra keys come from ArticleDetailActivity while the target is
+        // PinPaiZiXunDetailActivity. The receiving activity has to read these same keys.
+        Intent intent = new Intent(mContext, PinPaiZiXunDetailActivity.class);
+        intent.putExtra(ArticleDetailActivity.ID, info.getId());
+        intent.putExtra(ArticleDetailActivity.CONTENT, info.getContent());
+        // A Context that is not an Activity has no task to start the detail screen in.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
+        mContext.startActivity(intent);
     }
 
     public void setOnLikeClick(OnLikeClick onLikeClick) {
